AppRefreshEventBus only offers one stream of all refresh events, and a new subscriber gets just the latest event on it. A screen that cares about MID_NITE_REFRESH and subscribes after an HOURLY_REFRESH has been sent never learns about the midnight refresh, even if nobody has used it yet.

Please let observeEvents also accept one or more refresh types. Such a subscriber should get the latest event of each requested type, then later events of those types only, each delivered once. Calling observeEvents without arguments, and the existing way of dispatching, must keep working as they do today.

Today dispatchEvent logs the event and calls onNext on a single bus, and observeEvents returns that same bus's observable. The bus comes from EventBus.createBehavior, so a new subscriber starts with the latest event and then follows whatever comes next. That one bus serves every RefreshType, which means that "latest" always means the latest event overall, never the latest of a particular type.

This matters because the types are dispatched independently. AppDataServiceImpl sends both HOURLY_REFRESH and MID_NITE_REFRESH events through this class. As soon as an hourly event follows a midnight one, the midnight event is out of reach for anyone who subscribes afterwards. Nothing in dispatchEvent or observeEvents looks at refreshType, so the caller cannot find out that an event was displaced.

Take a concrete sequence: a MID_NITE_REFRESH event M is dispatched, then an HOURLY_REFRESH event H, and only then does a screen subscribe. With the present code observeEvents() delivers H, and M is never seen. If the screen applies its own filter for MID_NITE_REFRESH, it receives nothing at all until the next midnight event, although M may still have used set to false.

The obvious small solution is to filter the existing bus by type inside this class. I reject it because it has exactly the flaw of the caller's own filter: the behaviour bus has already replaced M with H before the filter runs. The latest event has to be remembered per type, so I keep one behaviour bus for each RefreshType next to the existing one. Building that map from RefreshType.values() gives every constant a bus, NONE included, and a constant added later gets one without further work.

I also consider keeping a map of last events and prepending the right one to a filtered stream. That needs care to avoid delivering an event twice, or missing it, when a dispatch happens between reading the map and subscribing. A behaviour bus already combines the remembered value with the live stream, and this class already relies on one, so reusing createBehavior is simpler.

For the caller I add an overload of observeEvents that takes one required refresh type and any number of further ones. Requiring the first keeps the call without arguments unambiguous, and it rules out an empty request, which would otherwise need a meaning of its own. The overload merges the observables of the requested buses. In the sequence above, observeEvents(MID_NITE_REFRESH) delivers M on subscription and is not disturbed by H, while observeEvents(MID_NITE_REFRESH, HOURLY_REFRESH) delivers M and then H.

Merging has two consequences worth stating. If a caller names the same type twice, merging its bus twice would deliver each event twice, so I collect the types in a linked set first, and observeEvents(HOURLY_REFRESH, HOURLY_REFRESH) then delivers H once. The remembered events also arrive in the order of the arguments, not in the order of dispatch: observeEvents(HOURLY_REFRESH, MID_NITE_REFRESH) gives H before M. Restoring dispatch order would need a sequence number on each event, which seems too much for a refresh signal, so the KDoc describes the order instead.

In dispatchEvent the existing bus still gets the event first, and the bus of the event's type gets it second. Both receive the same instance, which is important because used is a mutable flag on the event itself. If an observer of all events sets used, an observer that later receives that event through its type sees the flag as well. AppRefreshVolatileFilter passes an event only when used is false, so it works unchanged on the new streams. I extend the comment on AppRefreshEvent to say that the flag is shared across both kinds of stream, since someone may otherwise expect them to be independent.

Remembering per type also means that an event can be replayed long after it was sent. A midnight event now stays available until the next midnight event replaces it, however many hourly events come in between. That is the purpose of the change, but it makes checking used more important, so the KDoc of the overload says so. The class still never sets the flag, and it holds on to at most one more event per type.

One limit remains with synchronous observers. If an observer of all events dispatches another event of the same type while it is handling the first, the inner event reaches the type's bus before the outer one, and the outer one ends up as the remembered event. Probably no observer does this today. I still keep the existing bus first, because the observers that exist now are then served before any new code runs. The comment on the old bus also has to change, since it claims that every dispatch and subscription goes through that bus alone.

Tests should dispatch M and then H, and check that a late subscriber to MID_NITE_REFRESH receives exactly M, while a late subscriber without arguments receives exactly H. Further cases should cover the argument order for two types, a repeated type, a type that has had no event yet, and a live event of a type that was not requested. One more should set used on an event received from the stream of all events and confirm that the per-type stream delivers the same instance with the flag set. Because getInstance returns a shared instance, those tests need to allow for events remembered from earlier ones.

@@ -10,26 +10,45 @@
 
 /**
  * Event bus used to communicate that app needs to be refreshed.
+ *
+ * Every event goes to the stream of all events and to the stream of its own
+ * [AppRefreshEvent.RefreshType]. Each stream remembers its own latest event for new subscribers.
+ * The [observeEvents] overloads choose between the two kinds of stream.
  */
 class AppRefreshEventBus private constructor() {
 
     /**
-     * Every dispatch and subscription in this class goes through this one bus, created through
+     * Carries every dispatched event, whatever its refresh type. It is created through
      * createBehavior, so a new subscriber gets the latest event.
      */
     private val bus = EventBus.createBehavior<AppRefreshEvent>()
 
     /**
-     * send event
+     * One bus per refresh type, each carrying only the events of that type. A new subscriber gets
+     * the latest event of the type, even when an event of another type was dispatched after it.
+     * Filtering [bus] could not offer that, because [bus] remembers only the latest event overall.
+     *
+     * The map has an entry for every refresh type and never changes after construction.
+     */
+    private val busesByType = AppRefreshEvent.RefreshType.values()
+            .associate { it to EventBus.createBehavior<AppRefreshEvent>() }
+
+    /**
+     * send event to the observers of all events, then to the observers of its refresh type
      */
     fun dispatchEvent(event: AppRefreshEvent, requester: String) {
         safedkTreeLog(safedkTimberTag("EVENT_BUS_APP_REFRESH"),
                 "dispatchEvent  $event, requester : $requester", arrayOf())
         bus.subject.onNext(event)
+        // The same instance goes to both buses, so that the used flag holds for all observers.
+        busesByType.getValue(event.refreshType).subject.onNext(event)
     }
 
     /**
      * Get observable that can be used to subscribe to refresh events
+     *
+     * A new subscriber gets only the latest event overall. An earlier event of another refresh type
+     * is not delivered. Pass the refresh types of interest to get the latest event of each.
      */
     fun observeEvents(): Observable<AppRefreshEvent> {
         safedkTreeLog(safedkTimberTag("EVENT_BUS_APP_REFRESH"),
@@ -38,7 +57,28 @@
     }
 
     /**
+     * Get observable that can be used to subscribe to refresh events of the given types only
+     *
+     * A new subscriber gets the latest event of each given type, if there is one, and then every
+     * later event of these types. The latest events come in the order in which the types are
+     * passed, not in the order in which they were dispatched. Repeating a type has no effect.
+     *
+     * The latest event of a type may be old and may already have been used, so check
+     * [AppRefreshEvent.used] before acting on it.
+     */
+    fun observeEvents(refreshType: AppRefreshEvent.RefreshType,
+                      vararg otherTypes: AppRefreshEvent.RefreshType): Observable<AppRefreshEvent> {
+        // A set, because merging the same bus twice would deliver each of its events twice.
+        val refreshTypes = linkedSetOf(refreshType, *otherTypes)
+        safedkTreeLog(safedkTimberTag("EVENT_BUS_APP_REFRESH"),
+                "subscribeToEvent AppRefreshEventBus, refreshTypes : $refreshTypes", arrayOf())
+        return Observable.merge(refreshTypes.map { busesByType.getValue(it).observe() })
+    }
+
+    /**
      * The used flag is mutable and shared by every observer that receives the same event instance.
+     * Observers of all events and observers of single refresh types receive the same instance, so
+     * an event marked as used by one of them is used for the others as well.
      * This class never sets it.
      */
     class AppRefreshEvent constructor(val refreshType: RefreshType) {
@@ -47,6 +87,10 @@
          */
         var used = false
 
+        /**
+         * Every constant, NONE included, has its own stream in [AppRefreshEventBus], which remembers
+         * the latest event of that type. A new constant gets its stream without further changes.
+         */
         enum class RefreshType {
             HOURLY_REFRESH, MID_NITE_REFRESH, NONE
         }
